The contacts list test marks only one contact as a favourite, with one other contact beside it. It would still pass if several favourites came out in the wrong order, or if a favourite could never be unmarked. Please cover both: favourites sorted by name among themselves, and a second tap putting a contact back among the others. People rely on that order to find a contact quickly.

The present check taps Zoe's favourite area once and expects the names Zoe, Abel. That proves a favourite moves ahead of a contact that is not one, but a single favourite has nothing to be sorted against. Nor does anything in this check tap the area a second time, so an implementation that only ever sets the mark would pass it as well.

To cover this I use four contacts, saved as Zoe, Abel, Mary, Ben, and mark the first three in that same order. Sorted by name, the list must then read Abel, Mary, Zoe, Ben. The order of marking matters: a list that keeps favourites in the order they were marked or saved would begin Zoe, Abel, Mary, and one that puts the latest mark first would begin Mary, Abel, Zoe. Both fail the new assertion, whereas with Zoe as the only favourite all of these orders give the same Zoe, Abel. Marking only Zoe and then Mary would be weaker, because Mary, Zoe is both the order by name and the latest-first order. Ben stays unmarked, so the result also differs from the plain order Abel, Ben, Mary, Zoe, which I assert before any tap.

For the second tap I choose Mary and expect Abel, Zoe, Ben, Mary. This shows that she leaves the favourites and returns to her place by name after Ben, while Abel and Zoe keep their marks. I take it from the favourite area being a single tappable view that it probably works as a toggle; if it does not, this assertion is where that shows up.

The current tap addresses its row by adapter position 1. With several taps that becomes fragile, since the rows may move after each one and the reader would have to work out every position. The view helper already finds a row by the displayed name, so I move that lookup into a helper of its own, row, which returns the item view. view then clicks the row and picks up ContactActivity as before, and tapFavourite clicks my_contacts_favourite_layout inside the row. The existing Zoe tap can use tapFavourite too: Zoe is the contact at position 1 there, so it reaches the same view and the assertion after it stays as it is.

row has to call list() on every use and must not keep the RecyclerView rows between taps. list() probably refreshes the fragment and lays the rows out again, so a row held from before a tap could belong to another contact afterwards. The lookup keeps first, which throws if no row has the name, so a missing contact fails the test at once and is not skipped. Only test code is affected, and no existing assertion is loosened.

@@ -83,10 +83,19 @@
         return screen
     }
 
+    // Looked up afresh on every call, because a tap can move the rows.
+    private fun row(name: String): View {
+        val l = list()
+        return (0 until l.adapter!!.itemCount).map { l.findViewHolderForAdapterPosition(it)!!.itemView }
+            .first { it.findViewById<TextView>(R.id.my_contacts_contact_name).text == name }
+    }
+
+    private fun tapFavourite(name: String) {
+        row(name).findViewById<View>(R.id.my_contacts_favourite_layout).performClick()
+    }
+
     private fun view(name: String): ContactActivity {
-        val l = list()
-        (0 until l.adapter!!.itemCount).map { l.findViewHolderForAdapterPosition(it)!!.itemView }
-            .first { it.findViewById<TextView>(R.id.my_contacts_contact_name).text == name }.performClick()
+        row(name).performClick()
         return next(main, ContactActivity::class.java)
     }
 
@@ -102,8 +111,23 @@
         assertEquals("+254712000005", list().findViewHolderForAdapterPosition(1)!!.itemView.findViewById<TextView>(R.id.my_contacts_contact_info).text)
 
         // Tapping Zoe's favourite area moves her before Abel, although Abel comes first by name.
-        list().findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.my_contacts_favourite_layout).performClick()
+        tapFavourite("Zoe")
         assertEquals(listOf("Zoe", "Abel"), names())
+    }
+
+    @Test
+    fun severalFavouritesAreSortedByNameAndASecondTapTakesOneBack() {
+        listOf("Zoe", "Abel", "Mary", "Ben").forEach { newContact(it) }
+        assertEquals(listOf("Abel", "Ben", "Mary", "Zoe"), names())
+
+        // Marked in an order that differs from the one by name both forwards and backwards, so
+        // sorting by the time of marking would not pass.
+        listOf("Zoe", "Abel", "Mary").forEach { tapFavourite(it) }
+        assertEquals(listOf("Abel", "Mary", "Zoe", "Ben"), names())
+
+        // The second tap puts Mary back after Ben and leaves the other two favourites alone.
+        tapFavourite("Mary")
+        assertEquals(listOf("Abel", "Zoe", "Ben", "Mary"), names())
     }
 
     @Test
